Give the freight template dialog a way to back out. Today an outside tap closes the dialog and reports whatever row is selected, exactly as the close button does. A user who taps a row by mistake therefore cannot leave without that row being handed to the caller.

Callers should be able to opt in to treating an outside tap or the back key as a cancel. Nothing is reported, and the dialog returns to the selection it was opened with, also when it is opened again. The option is off by default, and existing callers see no difference.

The dialog separates choosing from reporting. A row tap only changes selectedBean, and the dismiss listener later hands selectedBean to callBackListener. The weakness is in that second half: onDismiss runs on every dismissal and checks only that the bean and the callback are not null. It has no idea how the dialog was closed, so an outside tap counts as agreement just as much as the close button does.

That matters because initView turns on setCanceledOnTouchOutside, and a tap outside a bottom sheet is how people usually say "never mind". Here it means "yes, this one". Once a wrong row has been tapped, the only way out is to remember which row was selected before and tap it again.

Some screens may want the present behaviour, where picking a row and tapping away is a quick way to confirm. The release fragment builds the dialog with the one-argument constructor, sets a callback, passes a bean through setFreightFeeModuleBean and calls showDialog. It gets a report on every close today and may rely on that. So this has to be something a caller asks for, with a boolean that starts as false.

Android already draws the distinction I need. An outside tap and the back key both go through the dialog's cancel(), which notifies the cancel listener and then dismisses, while the close button calls dismiss() directly. Both notifications are posted in that order, so a cancel listener can set a flag and the dismiss listener that follows can read it. No new guess about touch positions or key events is needed.

I considered the reverse, a flag set by the close button to mean "confirmed". It would work for the two gestures, but it would also treat a plain dismiss() made from other code as a refusal, which is harder to justify. Turning off setCanceledOnTouchOutside is the other obvious candidate. That removes an easy exit instead of giving it the right meaning, and the back key would still report.

Not reporting is only half of the job. The dialog object can be reused, and selectedBean survives between openings. If cancel merely skipped the callback, the mistaken row would still sit in selectedBean, and the next opening closed with the button would report it. So the dialog has to remember what was selected when it opened and put that back.

The right moment to remember it is in onSuccess, inside the check that the dialog is not yet showing, just before show(). At that point selectedBean still holds the preset or the earlier choice, or null if there was none. Doing it inside that check matters: if two requests are answered while the dialog is open, the second answer must not record a row the user has just tapped as the starting point. The cancel flag is cleared at the same place, because cancel() called on a dialog that is not showing would set it with no dismissal to consume it.

One caller action needs care. setFreightFeeModuleBean can be called while the dialog is open, and a later cancel would then overwrite the bean the caller has just supplied with an older one. The setter therefore updates the remembered bean too. When the dialog is closed this does no harm, since the next opening records selectedBean afresh.

The highlight is a subtler trap. The adapter keeps its own selected position, and the preset is matched to a row by id. If the preset's id is no longer among the templates, probably nothing resets that position, so after a cancel the discarded row could stay marked on the next opening while selectedBean holds something else. I avoid this by calling initRecyclerView and then bindListeners when a choice is discarded, the same pair initView uses. The fresh adapter starts as it did on the first opening and is filled again when the next response arrives.

Binding the listeners a second time is harmless, since each setter replaces the previous listener with an equivalent one. I prefer that to passing a made-up position such as -1 to setSelectItem, because whether the adapter accepts it would still have to be checked.

Take a dialog opened with a preset whose id is 5, where the user taps the row with id 9 and then taps outside. Under the present lines, onDismiss finds selectedBean non-null and calls succeedCallBack with the bean of id 9. With the option on, onCancel sets cancelled, onDismiss sees both flags true, selectedBean goes back to the bean of id 5, and the callback does not run. With the option off, the bean of id 9 is reported as now.

A second case is a dialog opened with no preset and cancelled without a tap. Today the default selection is reported even though the user chose nothing. With the option on, nothing is reported and selectedBean returns to null, so the next opening starts from the first row again. A caller that turns the option on has to accept that a close may come without any callback, and the setter's comment says so.

Two comments stop being accurate once this exists. The one in initView says an outside tap fires the callback, and the one in onDismiss says the callback gets the selection on every dismissal. Both have to mention the exception. The overview at the top also gains a sentence, since it presents reporting as the unconditional end of the flow.

A test should pin down four things: with the option off, an outside tap still reports the tapped row; with it on, the same gesture reports nothing and a reopened dialog closed with the button reports the original bean; with it on, the close button still reports the tapped row; and a bean set through setFreightFeeModuleBean while the dialog is open survives a cancel. The reopening case deserves a variant in which the preset's id is missing from the templates, to confirm that the discarded row is not left highlighted.

@@ -4,7 +4,8 @@
  * showDialog only sends the request, and the success callback shows the dialog and passes the rows
  * to updateData. updateData highlights either the first row or the row whose id matches a preset
  * selection. Taps only change selectedBean, and the dismiss listener reports it, so choosing and
- * reporting are separate steps.
+ * reporting are separate steps. After setDiscardOnCancel(true), a cancelled dialog reports nothing
+ * and goes back to the selection it was opened with.
  */
 package com.valnonia.store.quickrelease.widgets;
 
@@ -48,6 +49,20 @@
      */
     private FreightFeeModuleBean selectedBean;
     private SuccessCallback callBackListener;
+    /**
+     * Whether cancelling the dialog, by an outside tap or the back key, drops the choice made in
+     * it. Off by default, so every dismissal reports the current selection.
+     */
+    private boolean discardOnCancel;
+    /**
+     * The selection held when the dialog was opened, or null if there was none. A discarded choice
+     * falls back to it.
+     */
+    private FreightFeeModuleBean openedBean;
+    /**
+     * Set by the cancel listener and read by the dismiss listener, which runs after it.
+     */
+    private boolean cancelled;
 
     public FreightFeeDialog(BaseActivity context) {
         super(context);
@@ -60,14 +75,29 @@
 
     public void setFreightFeeModuleBean(FreightFeeModuleBean bean) {
         this.selectedBean = bean;
+        // A bean supplied while the dialog is open must survive a later cancel.
+        this.openedBean = bean;
+    }
+
+    /**
+     * Chooses what an outside tap or the back key means.
+     * <p>
+     * When true, they cancel the dialog: the callback is not called, and the selection returns to
+     * the one held when showDialog opened the dialog. The close button still reports the selection.
+     * When false, which is the default, every way of closing the dialog reports the selection.
+     *
+     * @param discardOnCancel true to drop the choice when the dialog is cancelled
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
     }
 
     @Override
     public void initView() {
         setView(StoreResources.LayoutRes2.dialog_goods_frieght_fee);
         setCancelable(true);
-        // Touching outside dismisses the dialog, which also fires the dismiss listener and
-        // therefore the callback.
+        // Touching outside cancels the dialog, which fires the cancel listener and then the
+        // dismiss listener. The callback therefore runs as well, unless discardOnCancel is set.
         setCanceledOnTouchOutside(true);
         recyclerView = (RecyclerView) this.findViewById(StoreResources.IdRes2.dialog_goods_frieght_recyclerView);
         closeButton = (TextView) this.findViewById(StoreResources.IdRes2.dialog_goods_frieght_tv_close);
@@ -133,17 +163,44 @@
             }
         });
 
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached by an outside tap or the back key, but not by the close button, which
+                // dismisses the dialog directly.
+                cancelled = true;
+            }
+        });
+
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismissal, whether by the close button or an outside tap. The
-                // callback therefore gets the current selection, including the default one when
-                // the user never tapped a row.
+                boolean discard = discardOnCancel && cancelled;
+                cancelled = false;
+                if (discard) {
+                    discardSelection();
+                    return;
+                }
+
+                // Runs on every other dismissal, whether by the close button or, without
+                // discardOnCancel, an outside tap. The callback therefore gets the current
+                // selection, including the default one when the user never tapped a row.
                 if (selectedBean != null && callBackListener != null) {
                     callBackListener.succeedCallBack(selectedBean);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the dialog back to the selection it was opened with, without reporting anything.
+     */
+    private void discardSelection() {
+        selectedBean = openedBean;
+        // The adapter still marks the discarded row, and the next updateData moves that mark only
+        // if it finds a matching id. A new adapter starts without it and needs its listener again.
+        this.initRecyclerView();
+        this.bindListeners();
     }
 
     public void updateData(List<FreightFeeModuleBean> list) {
@@ -194,6 +251,10 @@
                 // A null result neither shows the dialog nor changes its rows.
                 if (results != null) {
                     if (!FreightFeeDialog.this.isShowing()) {
+                        // Recorded only on opening. A second response for an open dialog must not
+                        // take a row tapped in the meantime as the starting selection.
+                        FreightFeeDialog.this.openedBean = FreightFeeDialog.this.selectedBean;
+                        FreightFeeDialog.this.cancelled = false;
                         FreightFeeDialog.this.show();
                     }
                     // getRows may return null or an empty list. updateData then falls back to the
